The thumbnail binding misbehaves when an ImageView is bound more than once, as list rows are. A portrait cover switches the view to FIT_XY and nothing switches it back, so a later landscape cover, and the placeholder before it, is drawn stretched. A load that waits for the first draw also runs for its old URL even if the view has since been bound to another book, so the wrong cover can win. Every binding should start from the scale type the view had when first bound, and only the most recently bound URL should load.

The binding has two ways to start a load: at once when the view already has a width, or from a pre-draw listener when it does not. Both end in a Picasso callback with the same rule: if the loaded bitmap is taller than it is wide, the view's scaleType becomes FIT_XY. Neither callback has another branch, so the rule only ever moves the view in one direction.

That is fine for a view bound once and wrong for a view that is reused. Take a view whose layout asks for CENTER_CROP. A 300x450 cover arrives, 450 > 300 holds, and the view goes to FIT_XY. The view is then bound to a book with a 450x300 cover. Now 300 > 450 is false, the callback does nothing, and the view is still on FIT_XY from the previous book. The landscape cover is pulled out of shape to fill the view, and so is the placeholder shown while it loads.

The second problem sits in the waiting path. The listener removes itself and goes straight on to compute sizes and load the thumbnailUrl it was created with, without asking whether that is still the URL the view should show. Suppose a view is bound to URL A while its width is 0, is then laid out, and is bound to URL B before the draw. B takes the immediate path and starts its request. Then the listener for A fires and starts a request into the same ImageView. Picasso keeps one request per target view, so A's request displaces B's and the view ends up with the wrong cover.

Both problems have one cause: the function remembers nothing about the view from one binding to the next. It needs two facts per view, the scale type the view had before this code first touched it, and the URL it was bound to last. A small ThumbnailState holds exactly those two.

Where to keep that state is the main decision. A keyed view tag would be the usual Android place, but it needs a resource id, which means a new entry in the resources for something private to this function. The untyped tag may well be in use by whoever owns the view. A WeakHashMap keyed by the ImageView needs neither. The values must not refer back to the view, or the weak keys would never be released, and a scale type plus a string satisfy that. Views compare by identity, so two rows cannot share an entry. Bindings and Picasso's calls into an ImageView belong on the main thread, so the map needs no locking.

For the scale type, I considered having the callback fall back to a fixed value such as FIT_CENTER when the bitmap is not portrait. That would override whatever the layout chose, and would change how landscape covers look even in views that are bound once. Recording imageview.scaleType the first time a view is seen keeps the layout's choice: on first binding the view is set to the value it already has, and the first landscape cover is shown as it is today.

The restored value is applied in two places. At binding time it goes back on the view before any request starts, so the placeholder is no longer drawn under a leftover FIT_XY. In the callback the outcome is then stated in full: FIT_XY for a bitmap taller than it is wide, the remembered scale type for anything else. The callback for a failed load also puts the remembered type back, since the placeholder is what stays on the view in that case. Failures remain silent otherwise.

The comparison itself stays strict. With the CENTER_CROP view, 300x450 still gives FIT_XY. A following 450x300 gives CENTER_CROP where it gives FIT_XY today. A square 300x300 cover is not taller than it is wide, so it also gets CENTER_CROP, where today it keeps whatever the previous book left behind.

Since the callback now carries a rule with both outcomes, having it written out twice would invite the two paths to drift apart. I make it one private class, ThumbnailCallback, that takes the view and the scale type to return to, and both paths use it. It holds the view just as the two anonymous callbacks do, so lifetimes do not change. The request chains themselves I leave alone, because sizing and transformation play no part in either fault.

For the stale load, the listener compares state.url with the URL it was created for, right after removing itself. If they differ, it returns true, so the draw goes ahead and nothing is requested. In the A then B sequence the listener for A now stops there and B's request is undisturbed. If A and B are both bound while the width is 0, there are two listeners; today both start a request and the later one wins, and now only the one for B does. The comparison is by value, so binding the same URL twice before the draw still lets both listeners through, which is redundant but shows the right cover.

One consequence deserves care. Code that sets scaleType by hand after the first binding loses that setting at the next one, because the remembered value is the one from the first binding. Today such a setting survives until a portrait cover overrides it. I think the first-seen value is the right reading for an attribute that normally comes from the layout, but whether any screen changes it at run time still has to be checked.

Nothing changes for the data side. SourceX keeps its fields and defaults, so HitX, which holds one in _source, is unaffected. The signature of loadImage and its "thumbnail" attribute also stay, so layouts that use it need no change.

Tests should bind one ImageView repeatedly. A portrait cover followed by a landscape one should end on the layout's scale type, and it should already be back on that type as soon as the second binding returns. Portrait, square and failed loads are worth a case each after a portrait one. For the waiting path, a view of width 0 bound to A, laid out, bound to B and then drawn should request only B, and the same should hold when both bindings happen before layout. A single binding at width 0 should still load at the first draw.

@@ -3,7 +3,8 @@
  * thumbnail URL into an ImageView through Picasso. The image is resized to the view's size and
  * gets a rounded transformation. If the view has not been measured yet, the load waits until the
  * view is about to draw. After a successful load, any bitmap taller than it is wide switches the
- * view to FIT_XY scaling.
+ * view to FIT_XY scaling, and any other bitmap gets the scale type the view had when it was first
+ * bound. A load that was waiting is dropped if the view has been bound to another URL since.
  */
 package com.rentalio.service.response.bookshelfsearch
 
@@ -15,6 +16,7 @@
 import com.rentalio.epubreader.R
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import java.util.WeakHashMap
 
 /**
  * Every field has a default (an empty string, an empty list or zero), so an instance can be built
@@ -42,6 +44,43 @@
 )
 
 /**
+ * What has to be remembered about an ImageView from one binding of "thumbnail" to the next: the
+ * scale type it had before the first load, and the URL it was bound to last.
+ */
+private class ThumbnailState(val layoutScaleType: ImageView.ScaleType, var url: String)
+
+/**
+ * The keys are weak, so an entry goes away with its view. The values must therefore never refer
+ * back to the view. Only used on the main thread.
+ */
+private val thumbnailStates = WeakHashMap<ImageView, ThumbnailState>()
+
+/**
+ * Settles the scaling of the view once a load has finished. Views are reused for other books, so
+ * every outcome sets the scale type instead of relying on what the previous book left behind.
+ */
+private class ThumbnailCallback(
+    private val imageview: ImageView,
+    private val layoutScaleType: ImageView.ScaleType
+) : Callback {
+    override fun onSuccess() {
+        // Portrait images are stretched to fill the view. For example, a 300x450 bitmap switches
+        // the view to FIT_XY, while a 450x300 bitmap gets the scale type from the layout.
+        val bitmap = (imageview.getDrawable() as BitmapDrawable).getBitmap()
+        imageview.scaleType = if (bitmap.getHeight() > bitmap.getWidth()) {
+            ImageView.ScaleType.FIT_XY
+        } else {
+            layoutScaleType
+        }
+    }
+
+    // Load failures are not reported; the placeholder stays, with the scale type from the layout.
+    override fun onError(e: Exception) {
+        imageview.scaleType = layoutScaleType
+    }
+}
+
+/**
  * Data binding calls this for each ImageView whose layout binds the "thumbnail" attribute, passing
  * the bound URL string.
  */
@@ -52,6 +91,15 @@
      */
     var sizeX = imageview.width
     var sizeY = imageview.height
+
+    val state = thumbnailStates.getOrPut(imageview) {
+        ThumbnailState(imageview.scaleType, thumbnailUrl)
+    }
+    state.url = thumbnailUrl
+    // An earlier portrait image may have left the view on FIT_XY, which would stretch the
+    // placeholder as well.
+    imageview.scaleType = state.layoutScaleType
+
     /**
      * Only the width is tested, so a view with a nonzero width and a zero height takes the
      * immediate branch.
@@ -64,6 +112,11 @@
                 // The listener removes itself first so the image loads once rather than on every
                 // frame.
                 imageview.getViewTreeObserver().removeOnPreDrawListener(this)
+                // The view was bound to another URL while this load was waiting, so loading now
+                // would replace the newer image.
+                if (state.url != thumbnailUrl) {
+                    return true
+                }
                 // For example, a view that is still 0 wide at its first draw requests a 400x400
                 // image.
                 sizeX = if (imageview.getWidth() != 0) imageview.getWidth() else 400
@@ -75,19 +128,7 @@
                     Picasso.get().load(Uri.parse(thumbnailUrl)).tag(imageview.context).resize(sizeX, sizeY)
                             .placeholder(R.drawable.placeholder).transform(RoundedTransformation(8, 0))
                             .centerInside().placeholder(R.drawable.placeholder)
-                            .into(imageview, object : Callback {
-                                override fun onSuccess() {
-                                    // For example, a 300x450 bitmap switches the view to FIT_XY,
-                                    // while a 450x300 bitmap keeps the centerInside result.
-                                    val bitmap = (imageview.getDrawable() as BitmapDrawable).getBitmap()
-                                    if (bitmap.getHeight() > bitmap.getWidth()) {
-                                        imageview.scaleType = ImageView.ScaleType.FIT_XY
-                                    }
-                                }
-
-                                // Load failures are silently ignored.
-                                override fun onError(e: Exception) {}
-                            })
+                            .into(imageview, ThumbnailCallback(imageview, state.layoutScaleType))
                 } catch (e: OutOfMemoryError) {
                     // An OutOfMemoryError raised while starting the request is printed and
                     // swallowed, so binding continues.
@@ -108,17 +149,7 @@
             Picasso.get().load(Uri.parse(thumbnailUrl)).tag(imageview.context).resize(sizeX, sizeY)
                     .placeholder(R.drawable.placeholder).transform(RoundedTransformation(8, 0))
                     .centerInside().placeholder(R.drawable.placeholder)
-                    .into(imageview, object : Callback {
-                        override fun onSuccess() {
-                            // Portrait images are stretched to fill the view
-                            val bitmap = (imageview.getDrawable() as BitmapDrawable).getBitmap()
-                            if (bitmap.getHeight() > bitmap.getWidth()) {
-                                imageview.scaleType = ImageView.ScaleType.FIT_XY
-                            }
-                        }
-
-                        override fun onError(e: Exception) {}
-                    })
+                    .into(imageview, ThumbnailCallback(imageview, state.layoutScaleType))
         } catch (e: OutOfMemoryError) {
             e.printStackTrace()
         }
